The touch handling in DragFloatActionLiner is harder to follow than it needs to be. The window position update, including its 150 pixel vertical offset, is written out three times, so a change to the offset or the update can easily miss one of them. A drag check that can only answer one way, and a drag flag value that is always overwritten, add further noise. Simplify this so that each rule is stated once. Dragging, edge snapping, the public properties and event consumption must stay as they are. The two debug messages logged for the chosen edge on release can go.

The position update for the floating window exists in three copies inside onTouchEvent. The ACTION_MOVE branch has one, and each side of the edge decision in ACTION_UP has another. Every copy sets wmParams.x, sets wmParams.y to the raw touch y minus 150, and then calls updateViewLayout if windowManager is not null. Only the x value differs between them. If someone adjusts the 150 in one copy and misses another, the window jumps vertically when the finger lifts, and nothing in the code warns about that.

There are also two pieces of logic that look like decisions but are not. ACTION_MOVE begins by setting isDrag from parentHeight and parentWidth, yet both arms of the distance check assign isDrag again before anything else reads it, so the screen size has no influence on the result. At the end of the method, isNotDrag() chooses between super.onTouchEvent and true, but its body is just return false. The super call there can never run, and a reader has to look up the function to find that out.

I want one private function that takes the target x and the raw y, applies the offset and updates the window. The three copies are the same operation with a different x, so two parameters are enough. Extracting only the number 150 into a constant would protect the offset, but it would leave the repeated assignments and the repeated null check in place. The null handling has to stay, because wmParams and windowManager are nullable properties. A safe call on windowManager does the same as the present null check followed by a forced call, and wmParams keeps its safe calls.

In ACTION_MOVE, isDrag can become distance != 0 directly, with the window moved only when it is true. Take a press at (100, 200) and a move to (103, 204): the distance is 5, so today isDrag is true and the window goes to x = 103 and y = 54. The new lines compute the same distance, set isDrag to true and pass 103 and 204 to the helper, which again gives 103 and 54. If the finger is still at the press point, the distance is 0, isDrag is false and the window is not touched, both before and after.

In ACTION_UP, the edge test already carries all the information needed. isRight can hold the result of event.rawX >= parentWidth / 2, and the x is then parentWidth or 0. With a parentWidth of 1080 and a release at (600, 900), the present code sets x = 1080, y = 750 and isRight = true, and so will the new code. A release at (300, 900) gives x = 0, y = 750 and isRight = false in both versions. The comparison stays inclusive, so a release at exactly 540 still goes to the right edge.

One ordering detail changes: isRight is now assigned just before the window update instead of just after it. That would matter only if updateViewLayout threw, or if something read isRight during that call, and I consider both unlikely to matter in practice. The two log calls inside the edge branches disappear together with the branches. They are debug output, and one of them carries only the text "asdasda", so keeping an if/else alive just for them would defeat the purpose.

With isNotDrag() gone, the method ends in a plain return true, and the comment above it must no longer refer to that function. The function is private, so no other class calls it directly. FloatMonkService creates the view with a context, wmParams and windowManager, and that constructor call is unaffected. isDrag and isRight remain public properties with the same names and types.

A test should pin down behaviour rather than structure. With a fake WindowManager, it can send a press and a move and check the resulting wmParams, then release on each side of the middle and exactly on it, checking x, y and isRight each time. A move with zero distance should leave the params alone and isDrag false, and onTouchEvent should return true throughout while isCanMove is true.

@@ -34,8 +34,15 @@
     var mLastTouchY = 0f
     var mMoveX = 0f
     var mMoveY = 0f
-    private fun isNotDrag(): Boolean {
-        return false
+
+    /**
+     * Moves the window to windowX and places it 150 pixels above the raw touch position rawY.
+     * Does nothing when the window params and manager are not set.
+     */
+    private fun moveWindow(windowX: Int, rawY: Int) {
+        wmParams?.x = windowX
+        wmParams?.y = rawY - 150
+        windowManager?.updateViewLayout(this, wmParams)
     }
 
     private fun initView(
@@ -74,7 +81,6 @@
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth != 0
                 val disX = x - lastX
                 val disY = y - lastY
                 // Example: a press at (100,200) and a move to (103,204) give distance 5, so the
@@ -82,16 +88,9 @@
                 // and isDrag false.
                 val distance = sqrt((disX * disX + disY * disY).toDouble()).toInt()
                 Log.i("aa", "isDrag$distance")
-                if (distance == 0) {
-                    isDrag = false
-                } else {
-                    isDrag = true
-                    wmParams?.x = event.rawX.toInt()
-                    wmParams?.y = event.rawY.toInt() - 150
-                    if (windowManager != null) windowManager!!.updateViewLayout(
-                        this,
-                        wmParams
-                    )
+                isDrag = distance != 0
+                if (isDrag) {
+                    moveWindow(x, y)
                 }
             }
             // Releasing after a drag snaps the window to the nearer side edge. With parentWidth
@@ -99,25 +98,8 @@
             // gives x 0.
             MotionEvent.ACTION_UP -> if (isDrag) {
                 isPressed = false
-                if (event.rawX >= parentWidth / 2) {
-                    wmParams?.x = parentWidth
-                    wmParams?.y = event.rawY.toInt() - 150
-                    if (windowManager != null) windowManager!!.updateViewLayout(
-                        this,
-                        wmParams
-                    )
-                    Log.i("aa", "isRight" + event.rawY + "event.rawY" + event.rawX)
-                    isRight = true
-                } else {
-                    Log.i("aa", "asdasda")
-                    wmParams?.x = 0
-                    wmParams?.y = event.rawY.toInt() - 150
-                    if (windowManager != null) windowManager!!.updateViewLayout(
-                        this,
-                        wmParams
-                    )
-                    isRight = false
-                }
+                isRight = event.rawX >= parentWidth / 2
+                moveWindow(if (isRight) parentWidth else 0, y)
                 // The snapped coordinates are copied into DataConsts only after the edge is
                 // chosen. isTop is then true when the raw release y lies in the upper half of the
                 // screen.
@@ -128,10 +110,8 @@
                 Log.i("打印是否位于顶部：", "" + isTop)
             }
         }
-        // isNotDrag always returns false, so every event is consumed here while isCanMove is true.
-        return if (isNotDrag()) {
-            super.onTouchEvent(event)
-        } else true
+        // Every event is consumed here while isCanMove is true.
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
